The Wi-Fi sharing test checks a byte range only by its status, its content-range header and its length. A server that sent the wrong 100 bytes, such as the start of the file for every range, would still pass. Whole responses are never checked for a 200 status. The narrowest ranges are not tried at all: a single byte at the very start, a single byte at the very end, and two halves that should add up to the whole file. The tests should prove that each range carries exactly the matching bytes of the shared file, at both edges.

The current Wi-Fi sharing test turns on the service over a loopback address and reads the base URL from the status line. It then fetches the index, the font, the whole clip and two ranges of the clip. For the ranges it checks that bytes=100-199 comes back as 206 with "bytes 100-199/5000" and a 100-byte body, and that bytes=4000- comes back with "bytes 4000-4999/5000" and 1000 bytes. That proves the server works out the bounds correctly. It does not prove it sends the right content. If the server always streamed from offset zero and stopped after the right count, the headers and the lengths would still match, and every assertion would pass.

The fix is simple. The test already holds the whole clip in the file array, fetched without a range just before the partial requests. Each partial body can be compared with the same slice of that array, using Arrays.copyOfRange(file, 100, 200) for the first range and Arrays.copyOfRange(file, 4000, 5000) for the tail. The slice bounds come straight from the inclusive range semantics the existing comments describe: 100-199 is the half-open interval 100 to 200, and 4000 to the end is 4000 to 5000. This needs a java.util.Arrays import and nothing else from outside the file.

I compare against the served whole file rather than against whatever beforeStart writes. putDownload probably fills the file with some pattern, but the test has no handle on it here. Comparing two responses from the same server against each other is enough to catch misplaced offsets. It also stays correct if the filler changes.

The full responses deserve a status check too. The get helper already stores the response code in status[0] on every call, yet it is only read after the first range. I add assertEquals(200, status[0]) after the index, the font and the whole clip, and assertEquals(206, status[0]) after the open-ended tail, which has no status check today. None of this loosens anything. Each one is a new assertion on a value the helper already carries out.

Then the edges. The two existing ranges start well inside the file, so an off-by-one at either end would go unnoticed. I add a separate test for three cases. bytes=0-0 should give 206, "bytes 0-0/5000" and exactly the first byte, file[0]. bytes=4999- should give 206, "bytes 4999-4999/5000" and exactly file[4999]. The last case splits the file: bytes=0-2499 yields 2500 bytes, bytes=2500- yields the other 2500, and joined back together they must equal the whole 5000-byte body. That last check catches a server that repeats or drops the byte at the seam, which a length check alone would miss. Take an example: under the present assertions a server that answered bytes=2500- with bytes 2499 to 4998 would give 2500 bytes, and only the header would differ. Under the new test the joined array differs from file at index 2500, so the test fails.

The new test needs the service running. I use the same steps the two existing tests write out: connect Wi-Fi to 127.0.0.1, click the wifi_tool menu item, check switch_btn and wait for the status line, then strip the "Serving on : " prefix as the first of them does. Writing that a third time is awkward, so I put it in a small helper, startSharing, which returns the base URL. It waits for "Serving on : 127.0.0.1:", the stricter prefix the first Wi-Fi test already uses. The web player test waits on the looser "Serving on", so switching it to the helper only tightens its wait. It keeps its own switch-off line at the end and all its assertions. I leave the first Wi-Fi test as it stands, because it keeps the toggle in a local variable and turns it off through that.

The await calls already appear in tests that declare no checked exceptions, so the lambda form works inside a helper that declares only IOException. That exception comes from connectWifi. The web player test and the new test both declare throws Exception, so calling the helper from them compiles as it is.

Service state probably lives in static fields, since isWifiServiceOn and getServiceHostAddress are reached through the Main.DownloadsWifiServiceManager class. A test that left the server running could then affect the next one. The new test therefore ends as the first Wi-Fi test does: it unchecks switch_btn and asserts that isWifiServiceOn is false. This also stops the loopback port from staying bound between tests.

I do not add suffix ranges like bytes=-500, or ranges past the end of the file. Nothing in the file shows how the server answers those. An assertion about them would be a guess at behaviour and not a check of it. The cases I do add follow only from what the file already asserts: inclusive ends, an open end running to the last byte, and the "bytes a-b/total" header shape.

The single-byte cases go in a new test method rather than growing the existing one, which already covers the index, the font and ranges. A failure then points straight at edge handling. The whole-file fetch is repeated at its start so the slices have something to compare with. It asserts the 5000-byte length first, so a short read cannot make the later slice comparisons misleading.

The comments follow the file's style, a line above each request giving the arithmetic: 0-0 is one byte because both ends are inclusive, 4999- runs from the last byte to itself, and 0-2499 plus 2500- covers 2500 and 2500 bytes. The existing comments stay true. None of the changed lines alter what they describe, and the note on the open-ended tail still reads correctly with the new slice check beneath it.

The sharpened test should pin down three things: every 200 and 206, every partial body equal to its slice of the whole file, and the two halves joining back into the whole. Together these make the sharing server's range handling checked on its content, not just its shape.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 
 public class OtherScreensTest extends MainTestCase {
 
@@ -261,6 +262,18 @@
         }
     }
 
+    /**
+     * Switches Wi-Fi sharing on over a loopback connection and returns the base URL it serves on.
+     */
+    private String startSharing() throws IOException {
+        connectWifi("127.0.0.1");
+        assertTrue(shadowOf(main).clickMenuItem(R.id.wifi_tool));
+        ((CompoundButton) view(R.id.switch_btn)).setChecked(true);
+        await(() -> wifiStatus().startsWith("Serving on : 127.0.0.1:"));
+        // The base URL is the address and port that follow the status prefix.
+        return "http://" + wifiStatus().substring("Serving on : ".length());
+    }
+
     @Test
     public void wifiSharingServesTheIndexTheFontAndRangesOfTheFiles() throws Exception {
         // A loopback address lets the test connect to the server the app starts.
@@ -275,6 +288,7 @@
         String[] contentRange = new String[1];
 
         String index = new String(get(base + "/", null, status, contentRange), "UTF-8");
+        assertEquals(200, status[0]);
         // The index names the folder with its count of one download and links both the clip and
         // the font.
         assertTrue(index, index.contains("RepoDownload: 1 downloads"));
@@ -282,27 +296,65 @@
         assertTrue(index, index.contains("/font.otf"));
 
         byte[] font = get(base + "/font.otf", null, status, contentRange);
+        assertEquals(200, status[0]);
         try (InputStream raw = main.getResources().openRawResource(R.raw.source_sans_pro_semibold)) {
             // The font is served byte for byte from the raw resource.
             assertArrayEquals(raw.readAllBytes(), font);
         }
 
         byte[] file = get(base + "/my_clip.mp4", null, status, contentRange);
+        assertEquals(200, status[0]);
         assertEquals(5000, file.length);
         // bytes=100-199 is inclusive at both ends: 100 bytes, answered with 206 and the range
-        // 100-199 of 5000.
+        // 100-199 of 5000, and they are the same bytes the whole file holds there.
         byte[] part = get(base + "/my_clip.mp4", "bytes=100-199", status, contentRange);
         assertEquals(206, status[0]);
         assertEquals("bytes 100-199/5000", contentRange[0]);
         assertEquals(100, part.length);
+        assertArrayEquals(Arrays.copyOfRange(file, 100, 200), part);
         // An open-ended range runs to the last byte: 4000 to 4999, which is 1000 bytes.
         byte[] tail = get(base + "/my_clip.mp4", "bytes=4000-", status, contentRange);
+        assertEquals(206, status[0]);
         assertEquals("bytes 4000-4999/5000", contentRange[0]);
         assertEquals(1000, tail.length);
+        assertArrayEquals(Arrays.copyOfRange(file, 4000, 5000), tail);
 
         // Switching off clears the status line and stops the service.
         toggle.setChecked(false);
         assertEquals("", wifiStatus());
+        assertFalse(Main.DownloadsWifiServiceManager.isWifiServiceOn());
+    }
+
+    @Test
+    public void wifiSharingServesSingleByteRangesAtBothEndsAndHalvesThatJoin() throws Exception {
+        String base = startSharing();
+        int[] status = new int[1];
+        String[] contentRange = new String[1];
+        byte[] file = get(base + "/my_clip.mp4", null, status, contentRange);
+        assertEquals(5000, file.length);
+
+        // bytes=0-0 is the first byte alone, since both ends are inclusive.
+        byte[] first = get(base + "/my_clip.mp4", "bytes=0-0", status, contentRange);
+        assertEquals(206, status[0]);
+        assertEquals("bytes 0-0/5000", contentRange[0]);
+        assertArrayEquals(new byte[]{file[0]}, first);
+        // bytes=4999- starts on the last byte and runs to it: one byte.
+        byte[] last = get(base + "/my_clip.mp4", "bytes=4999-", status, contentRange);
+        assertEquals(206, status[0]);
+        assertEquals("bytes 4999-4999/5000", contentRange[0]);
+        assertArrayEquals(new byte[]{file[4999]}, last);
+
+        // 0-2499 and 2500- are 2500 bytes each and join back into the whole file, with no byte
+        // repeated or dropped at the seam.
+        byte[] head = get(base + "/my_clip.mp4", "bytes=0-2499", status, contentRange);
+        assertEquals("bytes 0-2499/5000", contentRange[0]);
+        byte[] rest = get(base + "/my_clip.mp4", "bytes=2500-", status, contentRange);
+        assertEquals("bytes 2500-4999/5000", contentRange[0]);
+        byte[] joined = Arrays.copyOf(head, head.length + rest.length);
+        System.arraycopy(rest, 0, joined, head.length, rest.length);
+        assertArrayEquals(file, joined);
+
+        ((CompoundButton) view(R.id.switch_btn)).setChecked(false);
         assertFalse(Main.DownloadsWifiServiceManager.isWifiServiceOn());
     }
 
@@ -333,10 +385,7 @@
         assertNull(shadowOf(withoutService.get().webView).getLastLoadDataWithBaseURL());
         withoutService.destroy();
 
-        connectWifi("127.0.0.1");
-        assertTrue(shadowOf(main).clickMenuItem(R.id.wifi_tool));
-        ((CompoundButton) view(R.id.switch_btn)).setChecked(true);
-        await(() -> wifiStatus().startsWith("Serving on"));
+        startSharing();
         ActivityController<VideoPlayerWebView> screen = Robolectric.buildActivity(VideoPlayerWebView.class, intent).setup();
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page =
                 shadowOf(screen.get().webView).getLastLoadDataWithBaseURL();
